When a holder is built with an event type and a payload that do not belong together, the failure only surfaces later, on some listener's executor, as a bare ClassCastException from one of the typed getters. Nothing in that failure says which event it was, and a listener has no way to check the payload before it casts. Reading the payload should stay exactly as it is when the pairing is right. When it is wrong, the failure should name the event type, the class that was asked for and the class actually stored. Listeners should also be able to test the payload's class safely.

The holder stores an event type and a payload typed as the common message interface. Every typed getter is a one-line cast of that payload to a concrete message class. The constructor accepts any pairing, and the class comment admits it: type and payload agree only if whoever builds the holder pairs them correctly. A null payload passes through every cast and comes back as null, and a payload of the wrong class makes the getter throw ClassCastException.

The weak point is where and how that exception appears. The dispatcher hands the same holder to every registered listener on the listener's own executor. A wrongly paired holder therefore does not fail at the sender. It fails inside whichever listener first calls a getter that does not fit, on another thread, often after the sender's stack is gone. The JVM's cast message names the two classes, but it says nothing about the event type the holder carried. The event type is the one fact that ties the failure back to the code that built the holder.

There is also no safe way for a listener to ask what it holds. It can compare getEventType, which is how the HTTP listener picks DY_GET_RECOMMENDATION before calling getDYGetRecommendationMsg. That comparison is only as good as the pairing it is meant to guard. A listener that wants to be defensive has to catch ClassCastException, and catching it for control flow is clumsy.

So this class needs one place through which all payload reads go. I will add a public generic getMsg(Class<T>). It returns the payload cast to the requested class. When the payload is null it returns null, because msgClass.cast(null) is null. When the payload is a non-null object of another class, it throws a ClassCastException whose message reads "Event " plus the event type, " carries " plus the stored class name, ", not " plus the requested class name. Next to it goes hasMsgOfType, which returns msgClass.isInstance(mMsg). That is false for a null payload and for any payload of an unrelated class.

Every existing typed getter then becomes a call to getMsg with its own class literal. That is thirty-one one-line bodies. The names, return types and signatures stay exactly as they are, so DYHttpListener, DYEventsDispatcher and every other reader keep compiling unchanged. The return value is also unchanged whenever the cast would have succeeded, since Class.cast returns the same reference. The exception type on a mismatch stays ClassCastException, so any existing catch still works. Only its message changes, and that is the point of the work.

Take the holder that DYGetRecommendationMsg builds: type DY_TRACK_RCOM_EVENT, payload a DYTrackRcomEvent. A listener that calls getDYTrackRcomEvent gets that same DYTrackRcomEvent instance today and will get it afterwards. Suppose a listener mistakenly calls getDYGetRecommendationMsg on it. Today it gets the JVM's generic cast failure. Afterwards it gets ClassCastException with the message "Event DY_TRACK_RCOM_EVENT carries com.weldevex.eventsdispatcher.msgs.DYTrackRcomEvent, not com.weldevex.eventsdispatcher.msgs.DYGetRecommendationMsg". The event type in that text points straight at the sender.

Second example: a holder with DY_ON_EXCEPTION_HAPPENED and a null payload. Today getDYErrorLogEventMsg and every other getter return null. Under the new code getMsg hits the null branch first and returns null for any class, so every getter still returns null. hasMsgOfType(DYErrorLogMsg.class) returns false, so a listener can tell an empty holder apart from one that carries a real log message.

I considered validating the pairing in the constructor instead, which would catch the mistake at the sender. This class has no table linking DYEvents constants to message classes, though, and such a table would have to be kept in step with every new event. Some pairings are also not obvious from the names: DY_TRACK_RCOM_EVENT carries a DYTrackRcomEvent, while DY_GET_RECOMMENDATION carries a DYGetRecommendationMsg. A constructor that throws would also change behaviour for every sender that builds a holder today, including ones that may deliberately pass null. A descriptive failure at read time keeps all current construction working and still gives the missing context.

I also rejected having a mismatched getter return null. That would merge two different states, "no payload" and "wrong payload", into one. It would also turn a loud programming error into a silent NullPointerException somewhere further down the listener. Keeping ClassCastException and only enriching its text is the least surprising change.

The type parameter on getMsg is deliberately unbounded. Casting an interface reference to a class compiles whether or not that class implements the interface, so the current getters prove nothing about each message class's supertype. DYErrorLogMsg passes itself and DYTrackRcomEvent is passed as a payload, so those two certainly implement it, and the rest probably do too. A bound of DYEventBaseMsgItf would still risk breaking a getter for a class that does not. Without the bound, every getter compiles exactly as the current casts do. hasMsgOfType takes Class<?> for the same reason.

Some edge cases. A null event type is accepted by the constructor today. String concatenation renders it as "null", so the message becomes "Event null carries ..." and does not throw anything else. A null msgClass passed to getMsg or hasMsgOfType throws NullPointerException. That is a caller error, and every built-in getter passes a literal, so it cannot happen through them. The isInstance check uses the stored payload's runtime class, so a subclass payload requested through its parent class passes isInstance and is returned normally, just as the plain cast did.

Threading does not change. getMsg and hasMsgOfType only read the two fields, which the field comment says are assigned only in the constructor. The new methods add no state and no synchronisation, so a holder shared by several listeners on different executors behaves as before.

Three comments have to be corrected so they stay true. The class header says the getters only cast the stored payload; it will instead describe the checked read, the contents of the failure message, and hasMsgOfType as the way to test first. The constructor comment keeps its statement that no check is made at construction, and gains a sentence saying a mismatch surfaces when a listener reads the payload. The comment above the getters, which calls each one an unchecked cast, will say that each goes through getMsg with its own class and what the exception then names. The two comments on getDYErrorLogEventMsg and getDYTrackRcomEvent describe who builds those payloads, and they stay accurate.

A test should pin down four things. For each of a few getters, a matching payload comes back as the identical instance. A null payload gives null from getMsg and from the typed getters, and false from hasMsgOfType. A mismatched getter throws ClassCastException whose message contains the event type's name, the stored class's full name and the requested class's full name; the DY_TRACK_RCOM_EVENT example above is the natural case. A holder with a null event type still produces the message instead of failing some other way.

@@ -3,8 +3,10 @@
  * both set in the constructor. A sender builds a holder and passes it to
  * DYEventsDispatcher.onEvent, which hands the same instance to every registered listener on that
  * listener's own executor. Each listener reads getEventType and then calls the one typed getter
- * that matches it. The getters only cast the stored payload, so the type and the payload agree
- * only if the code that builds the holder pairs them correctly.
+ * that matches it, or asks hasMsgOfType first when it is unsure. The type and the payload agree
+ * only if the code that builds the holder pairs them correctly; when they do not, every typed
+ * getter fails with a ClassCastException that names the event type, the requested class and the
+ * class actually stored.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -55,7 +57,8 @@
      * No check is made that msg matches eventType. For example, DYErrorLogMsg pairs itself with
      * DY_ON_EXCEPTION_HAPPENED, and DYGetRecommendationMsg builds a holder with
      * DY_TRACK_RCOM_EVENT and a DYTrackRcomEvent. A null msg is accepted, and then every getter
-     * returns null.
+     * returns null. A mismatch shows up only when a listener reads the payload, through the
+     * descriptive failure of getMsg.
      */
     public DYEventMsgHolder(DYEvents eventType, DYEventBaseMsgItf msg) {
         mMsg = msg;
@@ -70,55 +73,78 @@
     }
 
     /**
-     * Each getter is an unchecked cast. Calling one that does not match the stored payload class
-     * throws ClassCastException, while a null payload comes back as null from any of them.
+     * Returns the payload as the requested message class. A null payload comes back as null. A
+     * payload of another class throws ClassCastException whose message names the event type, the
+     * class actually stored and the requested class, so a wrongly paired holder can be traced to
+     * the code that built it.
+     */
+    public <T> T getMsg(Class<T> msgClass) {
+        if (mMsg != null && !msgClass.isInstance(mMsg)) {
+            throw new ClassCastException("Event " + mEventType + " carries "
+                    + mMsg.getClass().getName() + ", not " + msgClass.getName());
+        }
+        return msgClass.cast(mMsg);
+    }
+
+    /**
+     * Lets a listener check the payload class before calling a typed getter. Returns false for a
+     * null payload.
+     */
+    public boolean hasMsgOfType(Class<?> msgClass) {
+        return msgClass.isInstance(mMsg);
+    }
+
+    /**
+     * Each getter goes through getMsg with its own class. Calling one that does not match the
+     * stored payload class throws ClassCastException with a message naming the event type and both
+     * classes, while a null payload comes back as null from any of them.
      */
     public DYInitEventMsg getDYInitEventMsg() {
-        return (DYInitEventMsg) mMsg;
+        return getMsg(DYInitEventMsg.class);
     }
 
     public DYDelegetaSetEventMsg getDYDelegetaSetMsg() {
-        return (DYDelegetaSetEventMsg) mMsg;
+        return getMsg(DYDelegetaSetEventMsg.class);
     }
 
     public DYRunJSEventMsg getDYRunJSEventMsg() {
-        return (DYRunJSEventMsg) mMsg;
+        return getMsg(DYRunJSEventMsg.class);
     }
 
     public DYSendMsgsEventMsg getDYSendMsgsEventMsg() {
-        return (DYSendMsgsEventMsg) mMsg;
+        return getMsg(DYSendMsgsEventMsg.class);
     }
 
     public DYServerResponseEventMsg getDYServerResponseEventMsg() {
-        return (DYServerResponseEventMsg) mMsg;
+        return getMsg(DYServerResponseEventMsg.class);
     }
 
     public DYOnNewLocationEventMsg getDYOnNewLocationEventMsg() {
-        return (DYOnNewLocationEventMsg) mMsg;
+        return getMsg(DYOnNewLocationEventMsg.class);
     }
 
     public DYTrackCustomEventMsg getDYTrackCustomEventMsg() {
-        return (DYTrackCustomEventMsg) mMsg;
+        return getMsg(DYTrackCustomEventMsg.class);
     }
 
     public DYTrackUnitEventMsg getDYTrackUnitEventMsg() {
-        return (DYTrackUnitEventMsg) mMsg;
+        return getMsg(DYTrackUnitEventMsg.class);
     }
 
     public DYPageViewEventMsg getDYPageViewEventMsg() {
-        return (DYPageViewEventMsg) mMsg;
+        return getMsg(DYPageViewEventMsg.class);
     }
 
     public DYSetSiteVarsEventMsg getDYSetSiteVarsEventMsg() {
-        return (DYSetSiteVarsEventMsg) mMsg;
+        return getMsg(DYSetSiteVarsEventMsg.class);
     }
 
     public DYClearSiteVarsEventMsg getDYClearSiteVarsEventMsg() {
-        return (DYClearSiteVarsEventMsg) mMsg;
+        return getMsg(DYClearSiteVarsEventMsg.class);
     }
 
     public DYSetUserDataEventMsg getDYSetUserDataEventMsg() {
-        return (DYSetUserDataEventMsg) mMsg;
+        return getMsg(DYSetUserDataEventMsg.class);
     }
 
 
@@ -127,39 +153,39 @@
      * itself as the payload when the server reports that the log is missing.
      */
     public DYErrorLogMsg getDYErrorLogEventMsg() {
-        return (DYErrorLogMsg) mMsg;
+        return getMsg(DYErrorLogMsg.class);
     }
 
     public DYStateChangedMsg getDYStateChanged() {
-        return (DYStateChangedMsg) mMsg;
+        return getMsg(DYStateChangedMsg.class);
     }
 
     public DYCustomHttpMsg getDYCustomHttpMsg() {
-        return (DYCustomHttpMsg) mMsg;
+        return getMsg(DYCustomHttpMsg.class);
     }
 
     public DYGestureRecognizedMsg getDYGestureRecognized() {
-        return (DYGestureRecognizedMsg) mMsg;
+        return getMsg(DYGestureRecognizedMsg.class);
     }
 
     public DYActivityLifeCycleChangedMsg getDYActivityLifeCycleChangedMsg() {
-        return (DYActivityLifeCycleChangedMsg) mMsg;
+        return getMsg(DYActivityLifeCycleChangedMsg.class);
     }
 
     public DYSmartObjFinishLoadingMsg getDYSmartObjFinishLoadingMsg() {
-        return (DYSmartObjFinishLoadingMsg) mMsg;
+        return getMsg(DYSmartObjFinishLoadingMsg.class);
     }
 
     public DYExperimentsReadyMsg getDYExperimentsReadyMsg() {
-        return (DYExperimentsReadyMsg) mMsg;
+        return getMsg(DYExperimentsReadyMsg.class);
     }
 
     public DYGetRecommendationMsg getDYGetRecommendationMsg() {
-        return (DYGetRecommendationMsg) mMsg;
+        return getMsg(DYGetRecommendationMsg.class);
     }
 
     public DYSetAffinitiesMsg getDYSetAffinitiesMsg() {
-        return (DYSetAffinitiesMsg) mMsg;
+        return getMsg(DYSetAffinitiesMsg.class);
     }
 
     /**
@@ -167,42 +193,42 @@
      * array.
      */
     public DYTrackRcomEvent getDYTrackRcomEvent() {
-        return (DYTrackRcomEvent) mMsg;
+        return getMsg(DYTrackRcomEvent.class);
     }
 
     public DYLoadSmartObjectMsg getDYLoadSmartObjject() {
-        return (DYLoadSmartObjectMsg) mMsg;
+        return getMsg(DYLoadSmartObjectMsg.class);
     }
 
     public DYSetEvaluatorMsg getDYSetEvaluatorMsg() {
-        return (DYSetEvaluatorMsg) mMsg;
+        return getMsg(DYSetEvaluatorMsg.class);
     }
 
     public DYBatteryChangeMsg getDYBatteryChangeMsg() {
-        return (DYBatteryChangeMsg) mMsg;
+        return getMsg(DYBatteryChangeMsg.class);
     }
 
     public DYNetworkTypeChangeMsg getDYNetworkTypeChangeMsg() {
-        return (DYNetworkTypeChangeMsg) mMsg;
+        return getMsg(DYNetworkTypeChangeMsg.class);
     }
 
     public DYMobileBridgeMsg getDYMobileBridgeMsg() {
-        return (DYMobileBridgeMsg) mMsg;
+        return getMsg(DYMobileBridgeMsg.class);
     }
 
     public DYTrackSmartTypeMsg getDYTrackSmartTypeMsg() {
-        return (DYTrackSmartTypeMsg) mMsg;
+        return getMsg(DYTrackSmartTypeMsg.class);
     }
 
     public DYReportScriptDataToServerMsg getDYReportScriptDataToServerMsg() {
-        return (DYReportScriptDataToServerMsg) mMsg;
+        return getMsg(DYReportScriptDataToServerMsg.class);
     }
 
     public DYSmartActionLoadedMsg getDYSmartActionLoaded() {
-        return (DYSmartActionLoadedMsg) mMsg;
+        return getMsg(DYSmartActionLoadedMsg.class);
     }
 
     public DYPushNotifDataMsg getDYPushNotifIdMsg() {
-        return (DYPushNotifDataMsg) mMsg;
+        return getMsg(DYPushNotifDataMsg.class);
     }
 }
